On the organisation screen, a department with no sub-departments and no members is requested from the server again every time it is expanded. The same happens when someone collapses and re-expands a department before the first reply arrives. Each such tap sends two more department requests for data that is already known or already on its way. Each department's children should be requested at most once while the screen is open, whether it is expanded by a tap or automatically on entry. Departments whose children are already loaded should still send no request.

Right now the click handler flips `m_bExpand` on the tapped `ImsDepartItem`. If the department is now expanded and both `m_listChildDepart` and `m_listChildMember` are empty, it calls `FetchDepartItem` and `FetchDepartMemberItem` with `m_ulDepartID`. The block in `onCreate` that opens the first root department repeats the same test and the same two calls. The comment above the click test already admits the weakness: two empty child lists are the only sign that nothing has been fetched yet. So an empty department is fetched again on every expansion.

That sign cannot tell apart three states: never asked, asked but the reply has not arrived, and asked with an empty answer. Take a department with ID 12 that has no children. Expand, collapse and expand it again. The present code sends four requests, a pair on each expansion, and it keeps adding a pair for every further expansion. Now take a populated department that the user expands, collapses and re-expands before the `XNS_DEPART` reply comes back. It also gets two pairs, because its lists are still empty at the second tap. The replies only trigger `notifyDataSetChanged`, so the extra requests add nothing for the user and cost traffic and server work.

What is missing is memory of which departments have already been asked for. I keep a `Set<String>` of requested department IDs in the activity. One helper, `FetchChildrenOnce`, does the whole decision. It returns early if the department already has children. It returns early if adding the ID to the set fails, which means the ID was already there. Otherwise it issues both requests. The click handler and the root expansion in `onCreate` both call it, so the two copies of the fetch rule cannot drift apart. The comment saying the root uses "the same fetch rule as a tap" stays true.

I key the set by `String.valueOf(depart.m_ulDepartID)` rather than by a boxed number. That works whatever numeric type the ID field has, and the IDs handed to the fetch calls stay exactly as they are. I also do not key it by the `ImsDepartItem` object itself. The department manager probably replaces or rebuilds item objects when replies arrive, and an object key would then lose track of the request.

I considered putting a "fetched" flag on `ImsDepartItem`. That would change a shared data class that the adapter and the department manager probably rely on. It would also make the flag outlive this screen, so a later visit could never retry. Keeping the set inside the activity limits the at-most-once rule to one opening of the screen. If a request is lost or fails, reopening the organisation screen asks again. Since no failure signal reaches this class, that is the most reasonable retry point.

Edge cases. A department that already has children, for example from an earlier visit, is not put into the set and sends nothing, which matches today. Collapsing never fetches, because the helper is only called when `m_bExpand` has just become true. The root department expanded in `onCreate` goes into the set if it has no children yet. If the user then collapses and re-expands it before its reply arrives, no second pair goes out. Member rows and `OpenUser` are untouched. `OnC2SReceivedPacket` still just redraws the list.

Under the new code, the empty department 12 sends exactly one pair on the first expansion and nothing on any later one. In the fast-tap case, the populated department sends one pair, and its children appear when the reply lands and the list is redrawn. The header comment of the file says that expanding a department without children requests both lists. I adjust it to say this happens only the first time during the screen's lifetime. The click-site comment about re-fetching goes away, because it no longer describes the behaviour.

A test should count calls to the department manager's two fetch methods. Expanding an empty department three times should record one call to each. Expanding a department that already has children should record none. Opening the screen with a childless first root and then tapping that root twice (collapse, then expand) should still record a single pair. The change needs only `java.util.HashSet` and `java.util.Set` besides the existing `List` import.

@@ -1,7 +1,8 @@
 /*
  * Shows the department tree through MyDepartAdapter and loads each department's children lazily.
- * Tapping a department flips its m_bExpand flag. Expanding one that has no child departments or
- * members requests both from the department manager. Replies arrive as XNS_DEPART packets, which
+ * Tapping a department flips its m_bExpand flag. The first time one with no child departments or
+ * members is expanded while the screen is open, both are requested from the department manager;
+ * later expansions do not ask again. Replies arrive as XNS_DEPART packets, which
  * only redraw the list. Tapping a member opens their profile unless it is the local user, and the
  * first top-level department is expanded on entry.
  */
@@ -24,7 +25,9 @@
 import cn.zh.data.ImsDepartMember;
 import cn.zh.data.ImsUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织机构: 部门树(MyDepartAdapter), 点击部门展开/收起(首次展开时请求其下级), 点击成员打开资料。
@@ -32,6 +35,8 @@
 public class ContactDepartActivity extends BaseActivity implements IPacketNotify {
 	private MyApplication m_app;
 	private MyDepartAdapter m_adapter;
+	// Departments whose children have already been requested while this screen is open.
+	private final Set<String> m_setFetchedDepart = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,8 @@
 				if (item instanceof ImsDepartItem) {
 					ImsDepartItem depart = (ImsDepartItem) item;
 					depart.m_bExpand = !depart.m_bExpand;
-					// Two empty child lists are the only sign that nothing has been fetched yet,
-					// so an empty department is fetched again on every expansion.
-					if (depart.m_bExpand && depart.m_listChildDepart.isEmpty() && depart.m_listChildMember.isEmpty()) {
-						m_app.m_DepartMgrImpl.FetchDepartItem(depart.m_ulDepartID);
-						m_app.m_DepartMgrImpl.FetchDepartMemberItem(depart.m_ulDepartID);
-					}
+					if (depart.m_bExpand)
+						FetchChildrenOnce(depart);
 					m_adapter.notifyDataSetChanged();
 				} else {
 					// Any row that is not a department is treated as a member.
@@ -73,12 +74,21 @@
 		List<ImsDepartItem> list = m_app.m_DepartMgrImpl.GetImsDepartItem();
 		if (list != null && !list.isEmpty()) {
 			list.get(0).m_bExpand = true;
-			if (list.get(0).m_listChildDepart.isEmpty() && list.get(0).m_listChildMember.isEmpty()) {
-				m_app.m_DepartMgrImpl.FetchDepartItem(list.get(0).m_ulDepartID);
-				m_app.m_DepartMgrImpl.FetchDepartMemberItem(list.get(0).m_ulDepartID);
-			}
+			FetchChildrenOnce(list.get(0));
 		}
 		m_adapter.notifyDataSetChanged();
+	}
+
+	private void FetchChildrenOnce(ImsDepartItem depart) {
+		// A department whose children are already loaded needs no request.
+		if (!depart.m_listChildDepart.isEmpty() || !depart.m_listChildMember.isEmpty())
+			return;
+		// Otherwise ask only once: an empty department, or one whose reply is still on its way,
+		// is not requested again when it is collapsed and expanded.
+		if (!m_setFetchedDepart.add(String.valueOf(depart.m_ulDepartID)))
+			return;
+		m_app.m_DepartMgrImpl.FetchDepartItem(depart.m_ulDepartID);
+		m_app.m_DepartMgrImpl.FetchDepartMemberItem(depart.m_ulDepartID);
 	}
 
 	private void OpenUser(ImsUserInfo info) {
